A row in the file list can only say "0%" or "100%", and the only call that moves the labels marks every file complete at once. During a long transfer, the user cannot tell which file is under way or how far it has got. The adapter should let the transfer code report how many bytes of a single file are through, and that row should then show a whole-number percentage. "100%" must not appear before the file is complete. Frequent reports should not redraw the whole row. Existing callers must keep today's behaviour.

The label is a direct rendering of a boolean. In bindItems, the row reads progress at its adapterPosition and writes "100%" for true or "0%" for false, and the comment above that read says that only two states exist. A file that is three quarters through therefore looks exactly like one that has not started. The limit lies in the data the adapter keeps, so no caller can work around it by calling more often.

The only method that moves those labels is markAllComplete, which sets every entry of progress to true and refreshes the whole list. ProgressFragment calls it on its adapter, and it builds that adapter in two places, once with multiSelect true and once with it false. I want both constructor calls and the markAllComplete call to compile and behave as they do now, so the new ability has to be a separate method beside them.

The obvious shortcut is to change progress from a list of Boolean to a list of Int. I reject it because progress is a public var, and other code may read or write its entries as booleans. Instead I keep progress as it is and add a private list, percents, with one Int per file. A true entry in progress still means "100%", whatever percents holds, and a false entry leaves the label to percents. Since percents starts at zero everywhere, an adapter that never receives a byte report shows "0%" and "100%" exactly where it does today.

That precedence also means markAllComplete needs no change. If it wrote 100 into percents, code that later set a progress entry back to false would see "100%" where it sees "0%" now. With percents left alone, such a row falls back to the last reported percentage, which is zero if nothing was ever reported.

The new method, updateProgress, takes the index of the file, the bytes transferred and the total bytes. I prefer byte counts to a ready-made percentage because transfer code naturally has byte counts, and because the rounding rule then lives in one place. The division is integer division on Long values, so it rounds down. With 3,000,000 of 8,000,000 bytes through, the exact value is 37.5 and the label reads "37%", where the present code can only show "0%". With 7,999,999 of 8,000,000 bytes, the label reads "99%", whereas rounding to the nearest number would claim completion one byte early.

The total needs some care. An empty file has a total of zero, which would make the division throw, and there is nothing left to send, so I count it as 100. A negative total can only mean that the size is unknown, and I count that as 0 rather than guess. For a positive total, the result is limited to the range 0 to 100, so a transferred count slightly above the total, perhaps from protocol overhead, cannot produce a label such as "103%".

Transfer loops probably report once per buffer, which is far more often than the whole-number percentage changes. The method therefore returns early when neither the percentage nor the completion flag would change. Both have to be compared. After markAllComplete, a file whose stored percentage is 50 has a progress entry of true. If a fresh report of 50 percent arrives, the percentage matches but the flag does not, so the row must still be updated. The latest call wins, which also lets a file that is sent again drop back from "100%".

The redraw is the other half of the problem. Calling notifyItemChanged with only an index would run the full bind, which sets the background, chooses the icon again and replaces the click listener. For rows with a picture, that probably means loading a thumbnail up to a hundred times per file, and the default change animation could make the row flicker. I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. When every pending payload is that object, only the label is written.

An empty payload list means that RecyclerView wants a complete bind, for instance because the row has just scrolled into view. In that case, and for any payload the adapter does not recognise, the override calls super, which goes on to the two-argument onBindViewHolder and the existing bindItem path. A row that was off screen during several reports still comes up with the right number, because the full bind reads the same lists.

To keep the two paths from drifting apart, the label code moves into one holder method, bindProgress, which both bindItems and the payload path call. It reads adapterPosition just as bindItems does now. The init block fills percents next to the other two lists, from the same files indices, so all three have equal length. A null files still throws at construction. An index outside the lists throws from the list access, which seems right to me, since it would be a caller's mistake and hiding it would leave a row silently stuck.

Two things remain for callers. The method must run on the main thread, as any adapter notification must, and its comment says so; transfer code that works on a background thread has to post to the main thread first. ProgressFragment also has to pass its byte counts in before users see the intermediate figures, and until then its rows look as they do today. Several comments describe the label as having two states or speak of two lists, so they need to be corrected along with the code.

A test should pin down the rounding at 7,999,999 of 8,000,000 bytes, the zero and negative totals, and a transferred count above the total. It should check that a second report with the same percentage sends no notification, and that a report following markAllComplete does send one. It should also bind a row with the progress payload and confirm that only the text changes, then bind with no payload and confirm that the whole row is filled. Finally, a fresh adapter should still show "0%" on every row, and "100%" on every row after markAllComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file records in a RecyclerView, one row per FileMetaData, with a selection
- * background, a 0% or 100% progress label and an icon chosen from the record's type or name. The
- * init block builds two boolean lists, progress and selected, with one entry per file, and
- * bindItems reads them by the row's adapter position, so files must be non-null when the adapter
- * is built. markAllComplete sets every progress entry to true and redraws all rows. When
+ * background, a percentage label for the transfer and an icon chosen from the record's type or
+ * name. The init block builds three lists, progress, selected and percents, with one entry per
+ * file, and the row holder reads them by the row's adapter position, so files must be non-null
+ * when the adapter is built. updateProgress sets the percentage of one file and redraws only that
+ * row's label. markAllComplete sets every progress entry to true and redraws all rows. When
  * multiSelect is true, tapping a row turns its path into a FileProvider content URI and starts a
  * viewer chosen by the file's type, or the package installer for apks.
  */
@@ -38,12 +39,18 @@
     var multiSelect: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both lists stay index-aligned with files, and bindItems indexes them by adapterPosition.
-     * Entry i of progress drives the "0%"/"100%" label, and entry i of selected drives the row
-     * background.
+     * These lists and percents stay index-aligned with files, and the row holder indexes them by
+     * adapterPosition. A true entry i of progress makes the label "100%"; a false one leaves the
+     * label to entry i of percents. Entry i of selected drives the row background.
      */
     var progress: ArrayList<Boolean>?
     var selected: ArrayList<Boolean>?
+
+    // The whole-number percentage of each file, 0 to 100, as last set by updateProgress.
+    private val percents: ArrayList<Int>
+
+    // Marks a change that touches only the progress label, so the row's icon is not loaded again.
+    private val progressPayload = Any()
 
     // Asks for the install-unknown-apps permission if it is missing, then opens the package installer.
     private fun openFileWithInstaller(context: Context, uri: Uri) {
@@ -89,6 +96,27 @@
         return FileViewHolder(v)
     }
 
+    /**
+     * Sets how far the file at index has got and redraws its label. The percentage is rounded
+     * down, so "100%" appears only once every byte is through. An empty file counts as complete,
+     * and a negative totalBytes, meaning an unknown size, counts as 0%. Call this on the main
+     * thread, like any other adapter notification.
+     */
+    fun updateProgress(index: Int, transferredBytes: Long, totalBytes: Long) {
+        val percent = when {
+            totalBytes > 0L -> (transferredBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            totalBytes == 0L -> 100
+            else -> 0
+        }
+        val complete = percent == 100
+        // Reports can come far more often than the whole-number percentage moves. The flag is
+        // compared as well, because markAllComplete sets it without touching percents.
+        if (percents[index] == percent && progress!![index] == complete) return
+        percents[index] = percent
+        progress!![index] = complete
+        notifyItemChanged(index, progressPayload)
+    }
+
     fun markAllComplete() {
         // Loops over the files indices, which match the progress entries built in init. With three
         // files, every entry ends up true and each row then shows "100%".
@@ -99,6 +127,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row whose only pending changes are progress updates gets a new label and nothing else.
+     * With no payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            (holder as FileViewHolder).bindProgress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns FileViewHolder.
         bindItem(holder as FileViewHolder, position)
@@ -112,6 +154,13 @@
         var nameView: TextView = itemView.findViewById(R.id.tv_file_name)
         var iconView: ImageView = itemView.findViewById(R.id.iv_file_icon)
         var textView: TextView = itemView.findViewById(R.id.tv_file_progress)
+
+        fun bindProgress() {
+            // A true progress entry always shows "100%", whatever percentage was last set.
+            val complete = progress!![adapterPosition]
+            textView.text = if (complete) "100%" else "${percents[adapterPosition]}%"
+        }
+
         fun bindItems() {
             // An empty or null list skips binding entirely, leaving the recycled row's old content
             // in place.
@@ -121,9 +170,8 @@
                     context!!, R.drawable.bg_item_selected)
                 else itemView.background = ContextCompat.getDrawable(
                     context!!, R.drawable.bg_item_default)
-                // Only two states exist: true shows "100%", false shows "0%".
-                val complete = progress!![adapterPosition]
-                textView.text = if (complete) "100%" else "0%"
+                // The label has its own method because progress updates redraw it alone.
+                bindProgress()
                 if (files != null) {
                     val name = files?.get(adapterPosition)?.name
                     val path = files?.get(adapterPosition)?.path
@@ -315,7 +363,12 @@
     }
 
     init {
-        // Every file starts unsent and unselected: n files give n false entries in each list.
+        // Every file starts unsent and unselected: n files give n zero entries in percents and n
+        // false entries in each of the other two lists.
+        percents = ArrayList()
+        for (i in files!!.indices) {
+            percents.add(0)
+        }
         progress = ArrayList()
         for (i in files!!.indices) {
             progress?.add(false)
